Experiment results can only be looked up one at a time, by a caller that already knows the experiment's id. Code that wants to report which experiments the user is in, for example to tag analytics or a feedback form, has no way to ask. Please let callers get every experiment currently in effect with its mode. Results that have been reset must not show up, and existing lookups must stay as they are.

The manager already keeps what is needed to answer this question. The array saved by saveResult sits under sp_abtestvalues, and each expId in it is also a preferences key of its own. But setDefaultABTest uses that array only to find the keys it should remove, and the getters work from a key the caller supplies or one fixed in the method. A caller without a list of ids is stuck, and keeping a second list of ids elsewhere would go stale as soon as the server starts a new experiment.

The tempting shortcut is to return the ids and modes straight from the saved array. That would be wrong after a reset: setDefaultABTest removes each expId key while sp_abtestvalues itself stays, so the array goes on naming experiments that no longer apply. The array also carries dstMode as it was sent, before force is taken into account, so for a forced experiment it can disagree with the mode the app acts on. I therefore use the array only for the ids and read each mode from its own key, which is the value a lookup by bare expId gets.

Take an array with home1 at dstMode "0" and pay2 at dstMode "1", neither forced, with both keys stored. Today a caller has to know the names home1 and pay2 to learn anything. With the new method it gets a map of home1 to "0" and pay2 to "1". After setDefaultABTest runs, the same array is still stored, but both keys are gone, so the map comes back empty. Reading the array alone would still have returned both.

An experiment whose stored mode is an empty string is left out as well, since it has no mode to report. With no array stored the result is an empty map, never null, so callers can loop over it directly. An unparsable array is logged and also gives an empty map, in line with how setDefaultABTest treats that case. I use a LinkedHashMap so the order follows the array and reports stay stable, and each call builds a fresh map, so a caller changing it cannot touch the stored values. The method only reads: ABTestResultListener still hands its result to saveResult exactly as before, and no key or stored format changes.

The class comment says the getters read keys suffixed with the version name. This method reads bare expId keys, as getABTestNoVersion does, so that sentence needs the exception spelled out. Tests should pin down the two-experiment case with its order, the empty map after a reset while sp_abtestvalues is still present, a forced experiment reporting its stored mode rather than the raw dstMode, and the skipped empty mode.

@@ -5,7 +5,8 @@
  * records the version and compares it with the stored one: on a mismatch it clears the stored
  * experiment values, otherwise it leaves them. Every path through saveResult, sendABTestRequest
  * and a non-empty updateVersion ends by posting a sticky ABTestEvent. The getters read keys
- * suffixed with the app version name, dots removed.
+ * suffixed with the app version name, dots removed, except getABTestNoVersion and
+ * getStoredABTests, which use the bare expId.
  */
 package com.mivaro.mobile.manager.abtest;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AB测试管理类
@@ -256,6 +260,36 @@
     }
 
     /**
+     * Lists the experiments now in effect, in the order of the array saved by saveResult.
+     * Experiments that were reset or have an empty mode are left out.
+     *
+     * @return a new map from expId to stored mode, empty when no array is stored
+     */
+    public Map<String, String> getStoredABTests() {
+        Map<String, String> modes = new LinkedHashMap<>();
+        String strJSONArray = SuningSP.getInstance().getPreferencesVal("sp_abtestvalues", "");
+        if (!TextUtils.isEmpty(strJSONArray)) {
+            try {
+                JSONArray jsonArray = new JSONArray(strJSONArray);
+                String expId;
+                String mode;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    expId = jsonArray.optJSONObject(i).optString("expId");
+                    // The array outlives a reset and holds dstMode before force is applied, so
+                    // the mode comes from the expId key instead.
+                    mode = SuningSP.getInstance().getPreferencesVal(expId, "");
+                    if (!TextUtils.isEmpty(mode)) {
+                        modes.put(expId, mode);
+                    }
+                }
+            } catch (JSONException e) {
+                SuningLog.i(e.toString());
+            }
+        }
+        return modes;
+    }
+
+    /**
      * Reads the array saved by saveResult and removes each expId key; sp_abtestvalues itself
      * stays. Nothing stored means nothing is removed, and an unparsable array is logged with no
      * removal.
